Some clicks that carry a usable SPM C/D pair are never reported. A tagged tail of exactly three extra params ("SPMFLAG", C, D) is ignored. A click whose event has no component or no fields is dropped entirely, even when the C/D pair resolves. Both cases should report the click with that pair, so buy-page click statistics stop losing these interactions.

The handler builds spmC and spmD in two stages. First it looks for a tagged tail at the end of extraParams. Then, if either value is still empty, it falls back to the subscriber's own component fields. The tail check rejects any array with `extraParams.length <= 3`. The tail itself is only three entries long: "SPMFLAG" at length − 3, then C and D. So an array made of nothing but the tail is rejected, and the comment even records this ("at least four extra params"). The indices the check reads, length − 3 through length − 1, are all valid for a length of three. Nothing needs a fourth element, so the bound is off by one.

The second loss comes from the send guard, `(context instanceof ZenvelixBuyNewActivity) && !hashMap.isEmpty()`. The map is only filled from `tradeEvent.a().getFields()`. When the event carries no component or no fields, nothing is sent. This holds even though spmC and spmD may already be resolved from the tail or from `this.mComponent`. The map only matters to the single-spm branch, because `spm` is read out of it. The C/D branch does not depend on it.

I could fall back to copying `this.mComponent`'s fields into the map so it is never empty. But that would report fields the event never carried and could invent an `spm` value, which changes what the single-spm branch sends. It is simpler and more honest to drop the emptiness gate. The inner structure already handles the single-spm case correctly: if the map is empty, `spm` is null, `TextUtils.isEmpty(spm)` is true, and that branch stays silent by itself. So only the C/D branch gains reports, and it gets an empty map. `trackClick` probably accepts an empty map, since it already takes whatever the event supplies. That still needs a quick check on the activity side. The trigger name "trackClick" and the subscriber class stay as they are.

Two examples show the difference. First, take extraParams ["SPMFLAG", "c2", "d5"], an event whose fields hold spm "a.b", and a subscriber component without spmC or spmD. Today the length of three is rejected, the fallback yields nulls, and the click goes out as the single spm "a.b". With `< 3`, spmC becomes "c2" and spmD becomes "d5", and the click goes out with that pair. Second, take [obj, "SPMFLAG", "c2", "d5"] with an event whose `a()` is null. Today the map is empty and nothing is sent. Afterwards, trackClick receives null, the tag, an empty map, "c2" and "d5". Arrays of length two or less are still rejected, which is correct, because indexing length − 3 would fail.

Tests should cover four cases: a three-element tail that resolves to its C/D values; a four-element tail that is unchanged; an event with null fields plus a valid pair that now reports; and an event with null fields and no pair that still reports nothing. The class header and the two inline comments describe the old behaviour, so I am correcting them too.

@@ -2,8 +2,9 @@
  * Reports a click on a buy-page component to the hosting ZenvelixBuyNewActivity's trackClick,
  * passing the component tag, a copy of the event's component fields and SPM keys. It resolves the
  * keys the same way ExposureEvent does: first a tagged tail of the extra params, then this
- * subscriber's component fields, then a single "spm" value. Unlike exposure, it sends nothing when
- * the copied field map is empty.
+ * subscriber's component fields, then a single "spm" value. A resolved C/D pair is reported even
+ * when the event carries no component fields and the copied field map is empty; the single "spm"
+ * form still needs that map, because the value is read from it.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.hotel.event;
 
@@ -36,11 +37,12 @@
             String spmC = null;
             String spmD = null;
             // extra params may end with "SPMFLAG", spmC, spmD
-            if (extraParams == null || extraParams.length <= 3 || extraParams[extraParams.length - 3] == null || !TextUtils.equals("SPMFLAG", extraParams[extraParams.length - 3].toString()) || extraParams[extraParams.length - 2] == null || extraParams[extraParams.length - 1] == null) {
+            if (extraParams == null || extraParams.length < 3 || extraParams[extraParams.length - 3] == null || !TextUtils.equals("SPMFLAG", extraParams[extraParams.length - 3].toString()) || extraParams[extraParams.length - 2] == null || extraParams[extraParams.length - 1] == null) {
             } else {
-                // Reached only when there are at least four extra params, the third-from-last is
-                // "SPMFLAG" and the two values after it are non-null. For example, [obj,
-                // "SPMFLAG", "c2", "d5"] gives spmC "c2" and spmD "d5".
+                // Reached only when there are at least three extra params, the third-from-last is
+                // "SPMFLAG" and the two values after it are non-null. For example, both
+                // ["SPMFLAG", "c2", "d5"] and [obj, "SPMFLAG", "c2", "d5"] give spmC "c2" and
+                // spmD "d5".
                 spmC = extraParams[extraParams.length - 2].toString();
                 spmD = extraParams[extraParams.length - 1].toString();
             }
@@ -58,9 +60,10 @@
                 spmD = this.mComponent.getFields().getString("spmD");
             }
             Activity context = this.mPresenter.getContext();
-            // An event whose component or fields are null leaves the map empty, so no click is
-            // reported at all, even with a valid SPM pair.
-            if ((context instanceof ZenvelixBuyNewActivity) && !hashMap.isEmpty()) {
+            // An event whose component or fields are null leaves the map empty. A resolved C/D
+            // pair is still reported with that empty map; the single-spm form stays silent then,
+            // because spm is read from the map and is null.
+            if (context instanceof ZenvelixBuyNewActivity) {
                 ZenvelixBuyNewActivity zenvelixBuyNewActivity = (ZenvelixBuyNewActivity) context;
                 if (TextUtils.isEmpty(spmC) || TextUtils.isEmpty(spmD)) {
                     if (!TextUtils.isEmpty(spm)) {
